A quick date delta can only be written and read in a single unit. Ninety minutes comes out as "+90M", and a day and a half has to be entered as "+36H" or "+2160M", because text such as "+1D12H" is rejected. Let a delta state itself split over days, hours and minutes, as in "+1H30M", and let such text be read back as the same length counted in minutes. Units run from longest to shortest, each at most once. A total too large to hold is refused with an IllegalArgumentException. The existing text and the reading of single-unit text must stay as they are.

Today a `QuickDateDeltaValue` holds one amount and one unit, and its text mirrors that. `toText` joins the sign, `value` and `unit.name`, so ninety minutes held in `M` can only come out as "+90M". `createFromText` is the matching reader: it strips the sign, takes the last character of the body as the unit and passes everything before it to `toInt()`. Lengths that are not whole in a larger unit are therefore awkward for a person to read, and the natural way to write them cannot be read at all.

The input "+1D12H" shows the cause. The body is "1D12H", the last character gives `DeltaUnit.H`, and the remaining "1D12" goes to `toInt()`, which throws a NumberFormatException. That is a kind of IllegalArgumentException, so the documented contract holds, but a meaningful delta is lost. With the new reading the body matches a pattern of optional day, hour and minute amounts, which yields "1", "12" and an empty string. The sum is 1440 plus 720, so the result is a positive 2160 in `DeltaUnit.M`.

I want the mixed form as an addition next to `toText`, not as a new behaviour of `toText`. The plain text probably ends up in stored settings, and anything that reads those settings should keep seeing the form it knows. A mixed unit in the enum or a list of parts inside the class is also unattractive, because other code branches on `DeltaUnit` and a fourth entry would disturb it. Since the model stays one amount and one unit, a mixed text has to collapse into a single unit when read. Minutes are the right choice because every mix is whole in them. The due date calculation calls `convertToDisplayValue` on the delta it receives, so it should cope with an amount in minutes.

Single-unit text needs the most care. "+60M" also matches the pattern, with only the minute amount filled in, and "+2D" matches with only the day amount. If those took the new branch, "+2D" would turn into 2880 minutes instead of 2 in `DeltaUnit.D`. The branch therefore applies only when more than one amount is present, and everything else continues to the existing `valueOf` and `toInt()` lines. Malformed text, such as "+30M1H" with the units in the wrong order or "+1H1H" with a repeated unit, does not match and fails in `toInt()` as it does now.

Size is the next concern. Each amount is parsed as an `Int`, but the sum is kept in a `Long`, so multiplying a large number of days cannot wrap around silently. If the total exceeds `Int.MAX_VALUE` minutes, `require` throws an IllegalArgumentException that quotes the text. Writing also computes in `Long`, so a large amount of days is split correctly. A very large delta held in hours can then be written in a form that the reader refuses, which I accept, since the limit lies thousands of years away.

When writing, I walk the units from longest to shortest, append each non-zero amount and carry the remainder on. For 90 in `M` the day amount is 0 and is skipped, the hour amount is 1 and 30 minutes remain, which gives "+1H30M". Zero would leave a bare sign, and a negative `value` would put a minus sign before each part, so both fall back to `toText`. The pattern and both walks depend on the declaration order of `DeltaUnit`, so the comment on the enum has to say so.

Tests should pin "+1H30M" in both directions, "-1D12H" reading as a negative delta of 2160 minutes, and lower-case letters. They should also check that "+60M" and "+2D" keep their amount and unit, that a zero delta in `H` writes "+0H", that wrong order and repeated units still throw, and that "+2000000D1H" is refused as too large.

@@ -9,7 +9,8 @@
 data class QuickDateDeltaValue(var isPositive: Boolean, var value: Int, var unit: DeltaUnit) {
 
     /**
-     * The units of a delta with their length in minutes.
+     * The units of a delta with their length in minutes, declared from the shortest to the
+     * longest. Mixed texts rely on this order.
      */
     enum class DeltaUnit(val minutes: Int) {
         M(1),
@@ -22,6 +23,27 @@
      */
     fun toText(): String {
         return (if (isPositive) "+" else "-") + value + unit.name
+    }
+
+    /**
+     * The delta split over the units, the longest first and units without an amount left out, for
+     * example "+1H30M" for ninety minutes. A zero or negative amount is written as by toText. This
+     * text is meant for people; the protocol text stays the one of toText.
+     */
+    fun toMixedText(): String {
+        if (value <= 0) {
+            return toText()
+        }
+        var rest = value.toLong() * unit.minutes
+        val text = StringBuilder(if (isPositive) "+" else "-")
+        for (part in LONGEST_FIRST) {
+            val amount = rest / part.minutes
+            if (amount != 0L) {
+                text.append(amount).append(part.name)
+            }
+            rest %= part.minutes
+        }
+        return text.toString()
     }
 
     /**
@@ -48,9 +70,18 @@
 
     companion object {
 
+        private val LONGEST_FIRST = DeltaUnit.values().reversed()
+
+        private val MIXED_AMOUNTS = LONGEST_FIRST
+            .joinToString("") { "(?:([0-9]+)${it.name})?" }
+            .toRegex(RegexOption.IGNORE_CASE)
+
         /**
          * Reads a text written by toText: an optional sign ("+" when left out), the amount and the
-         * unit letter. Text in another form throws an IllegalArgumentException.
+         * unit letter. Also reads a text written by toMixedText, with several amounts from the
+         * longest unit to the shortest, and counts it in minutes ("+1D12H" reads as "+2160M").
+         * Text in another form, or a mixed text with too many minutes for an Int, throws an
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun createFromText(text: String): QuickDateDeltaValue {
@@ -58,6 +89,17 @@
             require(trimmed.length >= 2) { "not a delta: $text" }
             val isPositive = !trimmed.startsWith("-")
             val body = if (trimmed.startsWith("-") || trimmed.startsWith("+")) trimmed.substring(1) else trimmed
+            val amounts = MIXED_AMOUNTS.matchEntire(body)?.groupValues?.drop(1).orEmpty()
+            if (amounts.count { it.isNotEmpty() } > 1) {
+                var minutes = 0L
+                for ((part, amount) in LONGEST_FIRST.zip(amounts)) {
+                    if (amount.isNotEmpty()) {
+                        minutes += amount.toInt().toLong() * part.minutes
+                    }
+                }
+                require(minutes <= Int.MAX_VALUE) { "delta too large: $text" }
+                return QuickDateDeltaValue(isPositive, minutes.toInt(), DeltaUnit.M)
+            }
             val unit = DeltaUnit.valueOf(body.substring(body.length - 1).uppercase())
             val value = body.substring(0, body.length - 1).toInt()
             return QuickDateDeltaValue(isPositive, value, unit)
